MyApp can only tell a screen whether the network is up at the moment the screen asks. A screen that opened offline never learns that the connection came back, and one that opened online goes on as if nothing had happened when it drops.

Screens should be able to sign up for going online and offline, get the current state when they do, hear of each real change on the main thread, and sign off again. Interruptions of about a second or less should not be reported, and nothing should be monitored while nobody is interested. The existing one-off check must keep working as it does.

Today the only connectivity answer the application object gives is networkStateIsOnline. It fetches the ConnectivityManager, reads the active network info and returns true when that info is non-null and isConnectedOrConnecting. That is a correct snapshot, but it is stale as soon as the call returns. NewsActivity branches on it, so whatever that screen decides probably stands until something makes it ask again.

The cause is not in the check but in the lack of anything around it. The platform announces connectivity changes through a broadcast, and nothing in this method listens to it. A screen that wants to react would have to write its own receiver, filter and bookkeeping, and each would probably settle the details a little differently. The application object already owns the definition of online, so it is the natural place to own the transitions as well.

I considered a timer that calls networkStateIsOnline every few seconds. It would need no receiver, but it wakes the process when nothing has happened and still reports late. I also considered registering a receiver once at startup and leaving it there for the life of the process. That is simple, yet it keeps work going when no screen cares. I prefer to register with the first listener and unregister when the last one leaves, so an application that never uses the feature pays nothing beyond a few fields.

The receiver does not read anything out of the broadcast intent. It only takes it as a hint that something moved, and the decision comes from networkStateIsOnline. That way there is a single meaning of online: a connecting network counts as online for listeners exactly as it does for the one-off check. If I interpreted the extras of the intent separately, a screen could be told one thing and get the other answer when it asks.

Moving from one network to another can leave a short gap with no active network. Passing that straight on would make a screen flash an offline notice and take it away again. So each broadcast cancels the pending evaluation and schedules a new one NETWORK_SETTLE_MS later, which is 1000 ms. Only when the state has been quiet that long is it compared with lastOnline, and listeners are told only if the two differ. The cost is that a real loss shows up a second late, which is acceptable for a notice on screen. A network that keeps flapping faster than that postpones the report until it calms down, and I accept that too.

Take a screen that signs up while connected. Under the present code it can call networkStateIsOnline, get true, and that is all; when airplane mode is switched on a minute later the active info is null, the method would now return false, but nobody asks. Under the new code signing up returns true and stores it in lastOnline. The loss triggers the broadcast, the evaluation runs 1000 ms later, finds false against true, stores false and calls onNetworkStateChanged(false). When the network returns the same path delivers true.

Now take a handover: the active info becomes null at 0 ms and a new network is active at 400 ms, each with its own broadcast. The first schedules an evaluation for 1000 ms, the second replaces it with one for 1400 ms. At that point networkStateIsOnline gives true, lastOnline is still true, and no listener hears anything. The same comparison covers the broadcast the platform normally replays right after registration, since the state was read just before.

What signing up returns needs some care. It would be tempting to return a fresh networkStateIsOnline every time. Suppose a second screen signs up in the 400 ms gap above: it would be told false, then the evaluation would find no difference from lastOnline and stay silent, leaving that screen wrong until the next change. Returning lastOnline instead gives every listener the same starting point, and any later difference is then reported to all of them. For the first listener lastOnline has just been refreshed, so it gets the true current state.

Signing off has its own traps. Unregistering a receiver that is not registered throws an IllegalArgumentException, so the receiver goes away only when a listener was really removed and the list became empty by it. Removing an unknown listener, or the same one twice, does nothing. The pending evaluation is cancelled at the same moment, so no leftover callback runs after the last screen is gone. Adding the same listener twice keeps one entry, so it is not called twice and one removal is enough.

During delivery a listener may well remove itself, for instance after a successful reload. Iterating the live list would then risk a ConcurrentModificationException, so I walk a copy. A copy alone could still call a listener that an earlier one has just removed, hence the check that it is still in the real list. Everything happens on one thread: the receiver is registered without a handler of its own and so runs on the main thread, and the evaluation is posted to UpdateUiHandler, which binds to the thread that constructs the application. I state the main-thread rule in the comments rather than adding locks.

UpdateUiHandler is also used by NewsListTabManager. I cancel only my own Runnable, so its messages are safe from me. It still has to be checked that the tab manager does not wipe every callback from that handler, because that could swallow a pending evaluation until the next broadcast. The body of networkStateIsOnline stays as it is, so its callers get the answers they get now. The listeners are held strongly, so a screen has to sign off, normally in onPause if it signs up in onResume, or it would be kept alive.

Tests should pin down the transitions: one loss gives exactly one false, one return gives exactly one true, and a gap shorter than a second gives nothing. They should also cover a listener signing up inside such a gap, a double add, a removal of an unknown listener, a listener that removes itself while being told, and signing up again after the last one left while the state changed in between, which must return the new state.

@@ -3,12 +3,15 @@
  * static getters, hands the context to AppResources, opens the Database and initializes ACRA crash
  * reporting. The remaining methods wrap the default shared preferences for tutorial, what's-new,
  * photo-shrink and news-list settings. They also return the active account from the database and
- * check network connectivity.
+ * check network connectivity, once on request or continuously for registered listeners.
  */
 package ru.dorrilor;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -19,12 +22,23 @@
 import org.acra.ACRA;
 import org.acra.annotation.ReportsCrashes;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ru.dorrilor.database.Database;
 import ru.dorrilor.mngrs.AppResources;
 import ru.dorrilor.mymodels.Account;
 
 @ReportsCrashes(formKey = "", formUri = "http://www.bugsense.com/api/acra?api_key=YOUR_API_KEY")
 public class MyApp extends Application {
+	/** Told on the main thread when the device goes online or offline. */
+	public interface NetworkStateListener {
+		void onNetworkStateChanged(boolean isOnline);
+	}
+
+	/** How long the network must stay quiet before a change is reported. */
+	private static final long NETWORK_SETTLE_MS = 1000;
+
 	public boolean isTracking = false;
 	/**
 	 * Created during field initialization, so it binds to the looper of the thread that constructs
@@ -101,6 +115,31 @@
 		return this.database.ACCOUNTS.getActiveAccount();
 	}
 
+	/**
+	 * Adds a listener and returns the state that its first call will differ from. The system
+	 * broadcast is received only while there are listeners. Call on the main thread, and pair with
+	 * removeNetworkStateListener, since the listener is held strongly.
+	 */
+	public boolean addNetworkStateListener(NetworkStateListener listener) {
+		if (networkStateListeners.isEmpty()) {
+			lastOnline = networkStateIsOnline();
+			registerReceiver(networkStateReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+		if (!networkStateListeners.contains(listener)) {
+			networkStateListeners.add(listener);
+		}
+		return lastOnline;
+	}
+
+	/** Removes a listener; an unknown one is ignored. Call on the main thread. */
+	public void removeNetworkStateListener(NetworkStateListener listener) {
+		// Unregistering twice would throw, so only a real removal of the last listener does it.
+		if (networkStateListeners.remove(listener) && networkStateListeners.isEmpty()) {
+			unregisterReceiver(networkStateReceiver);
+			UpdateUiHandler.removeCallbacks(publishNetworkState);
+		}
+	}
+
 	public boolean networkStateIsOnline() {
 		ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo netInfo = cm.getActiveNetworkInfo();
@@ -108,6 +147,36 @@
 		return (netInfo != null) && netInfo.isConnectedOrConnecting();
 	}
 
+	private final List<NetworkStateListener> networkStateListeners = new ArrayList<NetworkStateListener>();
+	/** The state the listeners know about; meaningful only while there are listeners. */
+	private boolean lastOnline;
+
+	private final Runnable publishNetworkState = new Runnable() {
+		@Override
+		public void run() {
+			boolean online = networkStateIsOnline();
+			if (online == lastOnline) {
+				return;
+			}
+			lastOnline = online;
+			// Walk a copy, because a listener may remove itself or another one while being told.
+			for (NetworkStateListener listener : new ArrayList<NetworkStateListener>(networkStateListeners)) {
+				if (networkStateListeners.contains(listener)) {
+					listener.onNetworkStateChanged(online);
+				}
+			}
+		}
+	};
+
+	private final BroadcastReceiver networkStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context receiverContext, Intent intent) {
+			// Every broadcast restarts the wait, so a short gap between networks is not reported.
+			UpdateUiHandler.removeCallbacks(publishNetworkState);
+			UpdateUiHandler.postDelayed(publishNetworkState, NETWORK_SETTLE_MS);
+		}
+	};
+
 	private static Context context;
 	private static MyApp singleton;
 }
